The area picker always opens scrolled to the top of the grid, even when the caller has already marked one area as the current choice. With a long list of districts, the highlighted choice can sit below the fold, so the user cannot see what is selected without scrolling.

The picker should open with the currently checked area on screen. If no area is checked, or the list is empty, it should behave as it does today. After a rotation or other recreation, it should keep the scroll position the user left rather than jumping back to the checked item.

Today `initView` copies every `BlueSisterArea` from `intentData` into an `IdName` that carries its `isChecked()` flag. It hands that list to `GridSelectAdapter` and sets it on `gridView`. The adapter uses the flag to colour the current choice, but nothing moves the grid, so it always opens at position 0. The caller passes the whole district list for a city, titled "区(市)县". When the caller reopens the picker after an earlier choice, that choice carries the checked flag. If it lies far down the list, it is highlighted but off screen, which defeats the purpose of highlighting it.

The loop that builds `idNameList` already visits every area in `intentData` order. The comment above it says a grid position also indexes `intentData`. So the natural place to find the current choice is that same loop. I will switch it to an indexed loop and record the index of the first checked area in a new field, `checkedPosition`, which starts at -1. Taking the first checked area covers callers that leave more than one flag set. The click handler normally leaves exactly one area checked, but nothing forces that on the way in, and a clear rule is better than an accidental one.

For the scrolling I am choosing `GridView.setSelection` posted to the view's message queue, not `smoothScrollToPosition`. The grid has no children right after `setAdapter`, so there is nothing laid out to scroll yet. Posting runs the call after the first layout pass. `setSelection` then lays the grid out with the target row in view without an animation, which is what a page that just opened should do. An animated scroll on entry would look like the page moving on its own. Inside the posted runnable I skip the call if the activity is already finishing, because the user may have tapped back before it runs.

The scrolling lives in a small private method, `revealCheckedArea`. It returns early when `checkedPosition` is negative or not below `intentData.size()`. That range check is cheap, and it keeps `setSelection` from ever seeing an index the adapter does not have.

Recreation needs care. When the activity is recreated, `onCreate` runs again and rebuilds the adapter from the intent extras, which still carry the original checked flags. The GridView probably restores its own scroll position from saved view state, since it has an id. If I always revealed the checked area, a user who scrolled elsewhere and then rotated the device would be pulled back to the original choice. So `onCreate` passes `savedInstanceState == null` into `initView`, and `initView` only calls the reveal on a fresh start. The flag is a parameter of a private method, so nothing outside the class is affected.

Here is one example. Take a list of 30 areas where the area at index 24 is checked. Under the present lines the grid opens at the top, and whether index 24 is visible depends entirely on the layout's row height and column count. Under the new lines, `checkedPosition` becomes 24, and after the first layout `setSelection(24)` brings its row into view.

Here is a second example, with areas checked at indices 3 and 7. The present lines highlight both and still start at the top. The new lines set `checkedPosition` to 3, because the `checkedPosition < 0` guard ignores the later one, and they reveal index 3. Both stay highlighted, because the adapter's colouring is untouched.

Some cases should not change at all. With an empty list or a list where nothing is checked, `checkedPosition` stays -1, the reveal returns at once, and the page behaves exactly as before. The click handler is unchanged. It still clears every flag, checks the tapped area, stores its position through `setIndexs`, and returns that same object under "data" with `RESULT_OK`. Callers therefore see no difference in what they get back. The error dialog for a missing or non-list extra still runs before `initView`, so the reveal never runs on a page that is about to close. I am also extending the header comment so it describes the opening scroll position next to the colouring it already mentions.

I am deliberately not touching the click handler's `notifyDataSetChanged`. The `IdName` copies do not follow the flags set on `intentData` during a tap, so that refresh does little. The page finishes immediately afterwards, though, and changing it would be a separate concern from where the grid opens.

A test should pin down several things. It should check that a fresh launch with a checked area deep in the list ends up with that area's position visible, meaning it lies between the grid's first and last visible positions after layout. It should check that a list with no checked area keeps the first visible position at 0. It should check that with two checked areas, the earlier one is the one revealed. Finally, it should check that recreating the activity after scrolling away keeps the restored position instead of jumping back to the checked area.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of BlueSisterArea as a grid titled with the intent type, with no
  * network access. Each area is copied into an IdName carrying its checked flag so the adapter can
- * colour the current choice. A tap clears every area's checked flag, marks the tapped one, stores
+ * colour the current choice, and on a fresh start the grid opens scrolled so that choice is on
+ * screen. A tap clears every area's checked flag, marks the tapped one, stores
  * its position, and returns that area under "data" with RESULT_OK.
  */
 package cn.melrolin.tfblue.ui.comon.select;
@@ -34,6 +35,8 @@
     private String intentType;
     private GridView gridView;
     private List<BlueSisterArea> intentData;
+    // Index in intentData of the first area that arrived checked, or -1 when none did.
+    private int checkedPosition = -1;
 
 
     @Override
@@ -64,24 +67,36 @@
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         findViewById(R.id.close).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        initView();
+        // Only reveal the checked area on a fresh start; after recreation the grid keeps the
+        // scroll position the user left it at.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean revealChecked) {
         titleView = findViewById(com.sellatra.ocr.R.id.titleView);
         gridView = findViewById(R.id.gridView);
         titleView.setText(intentType);
 
         // The copy is built in the same order as intentData, so a grid position also indexes
-        // intentData in the click handler.
+        // intentData in the click handler and checkedPosition indexes the grid.
         List<IdName> idNameList = new ArrayList<>();
-        for (BlueSisterArea blueSisterArea: intentData) {
+        checkedPosition = -1;
+        for (int i = 0; i < intentData.size(); i++) {
+            BlueSisterArea blueSisterArea = intentData.get(i);
             idNameList.add(new IdName(blueSisterArea.getId(), blueSisterArea.getName(), blueSisterArea.isChecked()));
+            // Only the first checked area counts as the current choice, in case the caller left
+            // more than one flag set.
+            if (checkedPosition < 0 && blueSisterArea.isChecked()) {
+                checkedPosition = i;
+            }
         }
 
 
         gridSelectAdapter = new GridSelectAdapter(this, idNameList);
         gridView.setAdapter(gridSelectAdapter);
+        if (revealChecked) {
+            revealCheckedArea();
+        }
         // Tapping position 2, for example, leaves only the third area checked, sets its index to
         // 2, and returns that same object to the caller.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -100,6 +115,24 @@
     }
 
 
+    /**
+     * Scrolls the grid so the area that was checked when the page opened is on screen. Long lists
+     * would otherwise open at the top and hide the current choice below the fold. Does nothing
+     * when no area was checked.
+     */
+    private void revealCheckedArea() {
+        if (checkedPosition < 0 || checkedPosition >= intentData.size()) {
+            return;
+        }
+        final int target = checkedPosition;
+        // The grid has no children until its first layout pass, so wait for it before selecting.
+        gridView.post(() -> {
+            if (!isFinishing()) {
+                gridView.setSelection(target);
+            }
+        });
+    }
+
     @Override
     public void handleMsg(Message msg) {
     }
